When the update-check response leaves out one of its flags or numbers, the bean reports false or 0, exactly as if the server had sent that value. A client that was never told whether it is current therefore looks outdated, and a missing force flag looks like a deliberate "no". Callers should be able to tell an omitted value from a real one, check that all three update flags arrived, and find out which keys are missing. Existing accessors must keep returning what they return today. If the bean is written out again, unset values may be absent or null.

The data part of the update check holds five values in primitive fields: currentLastest, needForceUpdate and needNotifyUser as booleans, id and publishPlatform as ints. A primitive always has a value, so a key that never arrives leaves false or 0 behind, and the getter hands that out with nothing to mark it as a default. The comment above id already admits this: absent cannot be told apart from a real 0 or false. I want to remove that limitation instead of continuing to document it.

It matters most for the three flags, because they steer what the user sees. The splash presenter stores isCurrentLastest through setLatestVersion, then calls onMustUpdate if isNeedForceUpdate is true, or otherwise onNotifyUpdate if isNeedNotifyUser is true. With a partial response it records that the client is not the latest and shows no prompt, and nothing in the bean reveals that this was a guess and not an answer.

The root cause is the field type, so that is where I start. Declaring the five fields as Boolean and Integer gives each of them a third state, null, which is what a field without an initialiser holds until something assigns it. The String fields already behave this way, so the whole bean ends up with one notion of missing.

I considered keeping the primitives and recording in each setter that it was called. That fails for the way this class is probably filled. The comment on DataBean speaks of mapping by field name, and a mapper that writes fields directly never goes through a setter, so the markers would stay unset even for a complete response. Boxed fields work for both routes, since the information lives in the value itself.

The getters have to keep their primitive return types, because callers use them directly in conditions and pass them on. They also cannot just return the field any more: unboxing a null throws a NullPointerException, and it would do so for exactly the partial responses this work is about. So each boolean getter checks for null before reading the flag, and each int getter falls back to 0. The outcome for an absent value is the same false or 0 as before.

Beside each of the five getters I put a question of its own: hasCurrentLastest, hasId, hasNeedForceUpdate, hasNeedNotifyUser and hasPublishPlatform. Returning a nullable Boolean from the existing getters would expose the same information, but it would turn every existing condition into a possible crash. A separate method lets code that does not care stay as it is, and code that does care ask explicitly.

Most callers that care will want the three flags together, so DataBean also gets hasUpdateFlags, which is true only when all three are present. The outer class gets a method of the same name that answers false when data is null, so a caller can ask the response directly without checking data first. It describes completeness only. A response that carries a true needForceUpdate and nothing else still has isNeedForceUpdate returning true, and a caller should not discard a forced update merely because hasUpdateFlags is false.

For reporting a bad response, a yes or no is too little, so missingKeys returns the names of all keys without a value. It covers the String fields as well, because a missing downloadUrl is as interesting as a missing flag. An empty string is not counted as missing: the sample in the class shows empty strings as ordinary values, and deciding that an empty text is unacceptable is a judgement for the caller, not for this bean.

Take a response whose data has only needForceUpdate true and version "2.0.0". Today isNeedForceUpdate gives true, isCurrentLastest and isNeedNotifyUser give false, and getId gives 0, with no hint that three of those four were never sent. Afterwards those four calls give the same results, while hasNeedForceUpdate is true, hasCurrentLastest is false and hasUpdateFlags is false. missingKeys then holds nine names, starting with clientType and currentLastest and ending with publishTime.

Now take a DataBean on which setId(0) and setCurrentLastest(false) are called. Today it is indistinguishable from a fresh one as far as those two values go. Afterwards getId still returns 0 and isCurrentLastest still returns false, but hasId and hasCurrentLastest are both true, because assigning a primitive to a boxed field boxes it into a non-null value. That is also why setters taking primitives keep compiling and keep their signatures.

An explicit null in the response deserves a thought. A field mapper will probably leave a boxed field null in that case, so it counts as missing, which is the sensible reading since no usable flag was given. There is one visible side effect in the other direction: if someone serialises this bean, an unset flag or number is omitted or written as null by a field-based mapper, where a primitive gives false or 0. Reading such output back yields the same getter results, so I accept it, but it is worth checking that nothing persists this response for another reader.

Naming needs some care too. A mapper that works through accessors treats methods starting with get or is as properties, so something called getMissingKeys could turn up as an extra key in output. The has prefix and the bare missingKeys stay clear of that convention. The field names themselves do not change, so matching against the response keys is unaffected.

Several comments become false or incomplete and have to follow. The file header says every member is a plain getter or setter, and the note above id explains the very ambiguity that goes away. The remark about the spelling of currentLastest should also mention hasCurrentLastest and the text inside missingKeys, since that method repeats the key names as strings and the compiler will not notice when a renamed field leaves one behind.

A test should pin down a fresh DataBean: all five primitive getters return false or 0 without throwing, every has method returns false, and missingKeys returns all eleven names in the order of the sample. It should then set each value to its default through the setter and expect the matching has method to turn true while the getter result stays put. Filling two of the three flags must leave hasUpdateFlags false, the third must flip it, and a CheckUpdateBean with null data must answer false. Parsing a partial response with the project's real mapper is the last case worth having, since that is where the field types matter.

@@ -2,14 +2,20 @@
  * Models an update-check response: BaseResponse fields plus a nested DataBean that describes the
  * published version. DataBean holds the download link, the version string, the publish details and
  * flags for whether the client is current and whether the update is forced or should be announced.
- * Every member is a plain getter or setter, so no value is checked or converted here.
+ * Besides the plain getters and setters, the beans can tell which values the response really
+ * carried: a flag or number that was left out still reads as false or 0, but the matching has
+ * method returns false for it. No value is validated here.
  */
 package com.i61.draw.common.entity.app;
 
 import com.i61.module.base.network.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only data is added to what BaseResponse carries, and it stays null until setData is called.
+ * Only data is added to what BaseResponse carries, and it stays null until it is filled in.
+ * hasUpdateFlags is worked out from data and stores nothing of its own.
  */
 public class CheckUpdateBean extends BaseResponse {
 
@@ -28,8 +34,17 @@
     }
 
     /**
+     * True when data is present and carries all three update flags. When this is false, at least
+     * one of the flags is a default and not an answer from the server.
+     */
+    public boolean hasUpdateFlags() {
+        return data != null && data.hasUpdateFlags();
+    }
+
+    /**
      * The field names mirror the keys in the sample JSON above. If the response is mapped by field
-     * name, renaming a field would stop it from matching its key.
+     * name, renaming a field would stop it from matching its key. missingKeys repeats the names as
+     * text, so it has to follow any such change.
      */
     public static class DataBean {
         /**
@@ -48,25 +63,25 @@
 
         private String clientType;
         /**
-         * The spelling currentLastest is matched by isCurrentLastest and setCurrentLastest, so
-         * these names must change together.
-         */
-        private boolean currentLastest;
+         * The spelling currentLastest is matched by isCurrentLastest, hasCurrentLastest,
+         * setCurrentLastest and the text in missingKeys, so these names must change together.
+         */
+        private Boolean currentLastest;
         private String downloadUrl;
         /**
-         * Being primitive, id and publishPlatform read 0 and the booleans read false when never
-         * set; "absent" cannot be told apart from a real 0 or false.
-         */
-        private int id;
-        private boolean needForceUpdate;
-        private boolean needNotifyUser;
+         * The numbers and flags are boxed so that null can stand for "absent". Their getters turn
+         * null into 0 or false; the has methods tell it apart from a real 0 or false.
+         */
+        private Integer id;
+        private Boolean needForceUpdate;
+        private Boolean needNotifyUser;
         private String platform;
         private String publishDescribe;
         /**
          * publishPlatform is numeric, while platform next to it is a String; the two are separate
          * values.
          */
-        private int publishPlatform;
+        private Integer publishPlatform;
         /**
          * Kept as the raw string; nothing here parses it into a time.
          */
@@ -78,7 +93,14 @@
         }
 
         public boolean isCurrentLastest() {
-            return currentLastest;
+            return currentLastest != null && currentLastest;
+        }
+
+        /**
+         * False when currentLastest is absent and isCurrentLastest only returns its default.
+         */
+        public boolean hasCurrentLastest() {
+            return currentLastest != null;
         }
 
         public String getDownloadUrl() {
@@ -86,15 +108,36 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * False when id is absent and getId only returns its default.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public boolean isNeedForceUpdate() {
-            return needForceUpdate;
+            return needForceUpdate != null && needForceUpdate;
+        }
+
+        /**
+         * False when needForceUpdate is absent and isNeedForceUpdate only returns its default.
+         */
+        public boolean hasNeedForceUpdate() {
+            return needForceUpdate != null;
         }
 
         public boolean isNeedNotifyUser() {
-            return needNotifyUser;
+            return needNotifyUser != null && needNotifyUser;
+        }
+
+        /**
+         * False when needNotifyUser is absent and isNeedNotifyUser only returns its default.
+         */
+        public boolean hasNeedNotifyUser() {
+            return needNotifyUser != null;
         }
 
         public String getPlatform() {
@@ -106,7 +149,14 @@
         }
 
         public int getPublishPlatform() {
-            return publishPlatform;
+            return publishPlatform != null ? publishPlatform : 0;
+        }
+
+        /**
+         * False when publishPlatform is absent and getPublishPlatform only returns its default.
+         */
+        public boolean hasPublishPlatform() {
+            return publishPlatform != null;
         }
 
         public String getPublishTime() {
@@ -160,5 +210,40 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when currentLastest, needForceUpdate and needNotifyUser are all present. This is
+         * about completeness only: a forced update stays forced even if another flag is absent.
+         */
+        public boolean hasUpdateFlags() {
+            return hasCurrentLastest() && hasNeedForceUpdate() && hasNeedNotifyUser();
+        }
+
+        /**
+         * Names the keys that have no value, in the order of the sample above; empty when all are
+         * present. An empty string counts as a value. The name avoids a get prefix so that a
+         * mapper working by accessors does not take it for a key.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "clientType", clientType);
+            addIfMissing(missing, "currentLastest", currentLastest);
+            addIfMissing(missing, "downloadUrl", downloadUrl);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "needForceUpdate", needForceUpdate);
+            addIfMissing(missing, "needNotifyUser", needNotifyUser);
+            addIfMissing(missing, "platform", platform);
+            addIfMissing(missing, "publishDescribe", publishDescribe);
+            addIfMissing(missing, "publishPlatform", publishPlatform);
+            addIfMissing(missing, "publishTime", publishTime);
+            addIfMissing(missing, "version", version);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
